The invitation screen treats whatever is in the field as the code. Input made only of spaces passes the emptiness check and is submitted. A code pasted with a trailing space or newline is sent with it. The submit button looks usable even when the field is blank. Pressing done on the keyboard does nothing, so the user has to find and tap the button. The keyboard can also stay on screen while the screen closes. The wanted behaviour:

- Whitespace around the code is ignored, and blank input is never sent.
- Submit is only available when there is a code.
- The keyboard's done action submits.
- The keyboard is dismissed when the user submits or leaves.

Today the submit branch of onClick reads the field with getText().toString() and checks only length() > 0. The comment above it says the value is not trimmed. An entry of three spaces has length 3, so it goes to submitInvitation and the server receives "   " as the invitation code. An entry of " AB12 " reaches the server with both spaces, and the server will probably reject it as unknown. In both cases the user gets no hint that whitespace was the problem. The root cause is that the raw text, not the meaningful code, is both validated and sent.

The fix for that part is to trim once and to use the trimmed value for both the check and the request. I move the read-check-submit sequence out of onClick into a private attemptSubmit method. The click handler and the keyboard action then share it and cannot drift apart. A small getTrimmedCode helper returns invitationEdit.getText().toString().trim(). attemptSubmit stores that in invitationCode, keeps the length() > 0 test and the existing toast for the empty case, and passes the trimmed value to submitInvitation. submitInvitation itself does not change: it still builds the same two parameters and calls HttpRequestUtil.sendRequest with CoinCallback. Only the value of the code parameter differs when the user typed surrounding whitespace.

With the new lines, three spaces trim to "", length 0, and the toast with R.string.input_invitation appears instead of a request. " AB12 " becomes "AB12", and that is what goes out under ParamKeys.INVITATION_CODE. An ordinary "AB12" is sent exactly as before. Whitespace inside a code is kept, because trim only touches the ends. I think that is right, since I have no basis for assuming codes never contain inner spaces.

The second gap is that the submit view gives no sign of whether there is anything to submit. I add a TextWatcher to invitationEdit whose afterTextChanged calls updateSubmitState. That method sets submitView.setEnabled(getTrimmedCode().length() > 0), so the rule that decides enablement is the same trim rule that decides submission. I call updateSubmitState once at the end of initViews so the button starts disabled on an empty field. The field keeps its own text across recreation because it has an id. The watcher is registered during onCreate and the restore happens afterwards, so the restored text will probably fire afterTextChanged and re-enable the button on its own.

A disabled view does not deliver clicks, so tapping submit on a blank field now does nothing. Previously it showed the toast. I keep the toast branch in attemptSubmit because the keyboard path can still reach it with an empty or blank field, and the header comment has to say that. I rewrite its last sentence to cover the trimming, the disabled button, the done action, and the fact that the toast now appears only for an empty submission from the keyboard. I also say that the keyboard is hidden before leaving or submitting. The old comment in onClick about untrimmed input becomes false, so it goes away. attemptSubmit carries a short comment saying that surrounding whitespace is dropped and spaces-only input counts as empty.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. TextView is already imported, so the nested interface needs no new import. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER with ACTION_DOWN, because some keyboards and hardware keys report enter that way with a different action id. It checks event for null first, since the done action usually arrives without one. It returns true only when it handled the action, so the matching ACTION_UP of the enter key falls through and returns false, and one press cannot submit twice. Whether the done label actually shows depends on the field being single-line in the layout, which still has to be checked. The enter branch covers the case where it is not.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with invitationEdit's window token. The result is checked for null before use. I call hideKeyboard in attemptSubmit just before submitInvitation, so the keyboard is out of the way while the request runs. I also call it at the top of finishWithResult, which is the one exit point: the skip button and the back key in onKeyDown both go through it. CoinCallback also calls finishWithResult on the activity after the reply. So the keyboard is dismissed on every way out without each caller having to remember. finishWithResult keeps its package-private final signature, still sets RESULT_OK before finish, and the RESULT_OK comment stays accurate, so CoinCallback and the starting sign-in screen see the same result as today.

The imports grow by Context, Editable, TextWatcher, EditorInfo and InputMethodManager. All are platform classes, added in the existing alphabetical grouping.

I considered stopping double taps while the request is in flight by disabling submit inside submitInvitation. CoinCallback only reports back through finishWithResult, and I have no hook for a failure reply. A flag set on submit could therefore leave the button dead forever after an error, so I leave that alone. For the same reason I do not start showing the already-built loadingDialog here: it is not cancelable, and nothing I can rely on would dismiss it if the request fails.

onKeyDown stays as it is. It still consumes only KEYCODE_BACK and routes it through finishWithResult, which now also hides the keyboard. A test should check several cases. Spaces-only input leaves submitView disabled, and the done action on that input shows the toast without a request. " AB12 " enables the button and sends "AB12" as the code. Typing enables the button, and clearing the field disables it again. Done and enter-down each trigger exactly one submission. Skip and back still finish with RESULT_OK.

@@ -1,15 +1,22 @@
 /*
  * Lets the user enter an invitation code or skip the step. The skip button and the back key both
  * end through finishWithResult, so the caller gets RESULT_OK on either path. Submitting sends the
- * current user's uid and the code to userInviteUrl, and CoinCallback handles the reply. An empty
- * field only shows a toast.
+ * current user's uid and the code to userInviteUrl, and CoinCallback handles the reply. The code
+ * is trimmed before it is checked or sent; the submit button stays disabled while the trimmed
+ * field is empty, and the keyboard's done action submits as well. An empty field submitted from
+ * the keyboard only shows a toast. The soft keyboard is hidden before submitting or leaving.
  */
 package com.zentavex.study.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +64,35 @@
 		invitationEdit.setHintTextColor(getResources().getColor(R.color.line));
 		skipView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+		invitationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invitationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		invitationEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		
 	}
 
@@ -68,14 +104,7 @@
 			break;
 
 		case R.id.submit_invitation_tv:
-			// The code is not trimmed, so input made only of spaces counts as non-empty and is
-			// submitted.
-			invitationCode = invitationEdit.getText().toString();
-			if(invitationCode.length() > 0){
-				submitInvitation(invitationCode);
-			}else{
-				showToast(getResources().getString(R.string.input_invitation));
-			}
+			attemptSubmit();
 			break;
 		}
 	}
@@ -106,7 +135,34 @@
 		return flag;
 	}
 	
+	private void attemptSubmit() {
+		// Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+		invitationCode = getTrimmedCode();
+		if(invitationCode.length() > 0){
+			hideKeyboard();
+			submitInvitation(invitationCode);
+		}else{
+			showToast(getResources().getString(R.string.input_invitation));
+		}
+	}
+
+	private String getTrimmedCode() {
+		return invitationEdit.getText().toString().trim();
+	}
+
+	private void updateSubmitState() {
+		submitView.setEnabled(getTrimmedCode().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(invitationEdit.getWindowToken(), 0);
+		}
+	}
+
 	final void finishWithResult(){
+		hideKeyboard();
 		// RESULT_OK is set before finish so that the result reaches the activity that started this
 		// one.
 		setResult(RESULT_OK);
